The lost-session tests only check the first scenario's request order. The request-recording setup sits inline in that one test and is cleaned up in a try/finally there. The test about how the caller hears the outcome checks only the final message in each case.

Because of that, nothing pins down whether a failed re-login still resends the request, or whether a missing stored user still triggers a login attempt. I want every lost-session case to assert which paths were sent and in what order. Recording should be easy to start in any test and always cleared afterwards.

Today the first test watches the wire by installing a default ResponseCache whose get() appends each URI path to a synchronized list and returns null, so the request still reaches the server. The list and the anonymous cache are written out inside that one test method. Removal happens in a finally block right there, with a comment saying it keeps later tests from recording. No other test in the class can see which requests went out.

The third test, afterALostSessionTheCallerHearsHowTheRequestEnded, runs through three lost-session variants. In the first, the old password is wrong, so login and resend happen and the resend's -1 failure reaches the caller. In the second, the stored password no longer matches, so the re-login itself fails. In the third, the userinfo storage row is deleted, so there is nobody to log in with. For each it checks only the answer string and, in the first, the toast count.

That leaves real gaps in what the test can catch. Take the second variant with the present lines: the caller gets "fail -1 用户名或密码错误.". That assertion would still pass if HttpHelper resent changePwd after the failed login and then reported the login's message. It would also pass if it tried the login twice. The same goes for the third variant, where "fail -9 登录已失效,请重新登录." says nothing about whether a login request went out with no stored user. The first variant's answer likewise does not prove a login and resend happened rather than some other route to -1.

So the gap is about order and count of requests, which is exactly what the ResponseCache trick already measures. The natural move is to make that trick reusable instead of copying the anonymous class three more times into the third test. I'll pull it into a private helper, record(). It builds a fresh synchronized list, installs a ResponseCache that appends to that list, and returns the list. Each call starts a clean recording. Because every call installs a new default cache whose get() writes into the new list, paths from earlier phases never leak into a later assertion.

Cleanup moves to an @After method that sets the default ResponseCache back to null. That is sturdier than the try/finally in one test. Any test that calls record() is covered, including one that fails halfway through an await. It needs the org.junit.After import, which is the only new import. With the @After in place, the try/finally in the first test becomes redundant. Its body loses one level of nesting, and its comment about clearing in finally would be false, so it goes with the block. The first test's assertions stay as they are: the path list [/mobile/changePwd, /mobile/mobLogin, /mobile/changePwd] and the stored password "abcdef".

I considered a field holding the recorded list instead of a returned value. Returning the list reads better at each call site, though: "List<String> sent = record();" and later "sent = record();". It also avoids the anonymous class reading a field that a later call reassigns. The explanatory comment about HttpURLConnection consulting the default ResponseCache before each request moves onto the helper's javadoc, so the reason the trick works is still stated once.

Timing of record() in the third test matters. The first two variants first call postMVC("logout") to make the server forget the session. That request should not appear in the assertion, so I start recording only after the logout's await returns. In the first variant that is right after ShadowToast.reset(). In the second it is right after the logout await and before changePwd. In the third there is no logout, because the session is still lost after the failed re-login. I start recording right after DbHelper.delById, just before changePwd. The logout of the second variant does land in the first variant's list, but that list has already been asserted by then, so it is harmless.

The new expectations are these. The first variant should send [/mobile/changePwd, /mobile/mobLogin, /mobile/changePwd], the same shape as the first test, which confirms the caller's -1 comes from the resend. The second should send [/mobile/changePwd, /mobile/mobLogin] and nothing more, since a failed login must not be followed by a resend. The third should send only [/mobile/changePwd], since with no stored user there is nothing to log in with. For the third I use Collections.singletonList, already importable through java.util. The existing answer and toast assertions all stay, so nothing is loosened.

One assumption has to hold: the -9 path probably decides after seeing the lost-session answer that no stored user exists, rather than checking storage before sending anything. If HttpHelper checked first, the list would be empty and the assertion would have to say so. The test's own comment, "no stored user to log in again with", describes a login that cannot happen, so a single changePwd on the wire is the expected behaviour. That still has to be confirmed against HttpHelper when the test runs.

Equality on the lists also checks completeness. Because await returns as soon as answer is set, a stray extra request fired after the callback could slip past. HttpHelper probably calls the callback last, after any resend, so the list is complete when the answer appears. The synchronized list keeps appends from the network thread safe while the test thread reads it.

Nothing outside this test class changes. HttpHelper, the server fixture and AppTestSupport are used exactly as before. The @After runs before any superclass teardown under JUnit's ordering, which is fine because it only resets a process-wide default. keep() is untouched, so the answer strings keep their "ok", "fail status message" and "no network" shapes. failAndOtherStatusesReachOnFailure does not record and is unaffected, except that a recording left over by an earlier failing test can no longer bleed into it.

@@ -18,6 +18,7 @@
 import com.renvitix.ad.base.po.StoragePo;
 import com.talvoto.common.manager.inter.MvcCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,34 @@
 		};
 	}
 
+	/**
+	 * Starts a fresh recording of the paths of the requests sent from here on, in order.
+	 * HttpURLConnection asks the default ResponseCache before each request, so get() sees every
+	 * path; returning null lets the request go to the network.
+	 */
+	private List<String> record() {
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		ResponseCache.setDefault(new ResponseCache() {
+			@Override
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				paths.add(uri.getPath());
+				return null;
+			}
+
+			@Override
+			public CacheRequest put(URI uri, URLConnection conn) {
+				return null;
+			}
+		});
+		return paths;
+	}
+
+	/** Stops any recording so later tests do not keep recording. */
+	@After
+	public void stopRecording() {
+		ResponseCache.setDefault(null);
+	}
+
 	@Test
 	public void aLostSessionLogsInAgainAndResendsTheRequestToItsOwnUrl() throws Exception {
 		Activity index = login("zhangsan", "123456");
@@ -72,30 +101,11 @@
 		await(() -> answer != null);
 
 		// the paths of the requests sent from here on
-		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-		// HttpURLConnection asks the default ResponseCache before each request, so get() sees
-		// every path; returning null lets the request go to the network.
-		ResponseCache.setDefault(new ResponseCache() {
-			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				sent.add(uri.getPath());
-				return null;
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection conn) {
-				return null;
-			}
-		});
-		try {
-			((TextView) change.findViewById(R.id.old_pwd)).setText("123456");
-			((TextView) change.findViewById(R.id.new_pwd)).setText("abcdef");
-			change.findViewById(R.id.submit).performClick();
-			await(() -> "密码修改成功.".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Cleared in finally so later tests do not keep recording.
-			ResponseCache.setDefault(null);
-		}
+		List<String> sent = record();
+		((TextView) change.findViewById(R.id.old_pwd)).setText("123456");
+		((TextView) change.findViewById(R.id.new_pwd)).setText("abcdef");
+		change.findViewById(R.id.submit).performClick();
+		await(() -> "密码修改成功.".equals(ShadowToast.getTextOfLatestToast()));
 		// The first changePwd meets the lost session, the login follows, and the resend goes to
 		// the same path rather than elsewhere.
 		assertEquals(Arrays.asList("/mobile/changePwd", "/mobile/mobLogin", "/mobile/changePwd"), sent);
@@ -144,27 +154,35 @@
 		HttpHelper.postMVC("logout", null, keep(), index);
 		await(() -> answer != null);
 		ShadowToast.reset();
+		List<String> sent = record();
 		// The old password is wrong, so after the login and resend the caller gets the resend's -1
 		// failure, still without a toast.
 		HttpHelper.postMVC("changePwd", params, keep(), index, quiet);
 		await(() -> answer != null);
 		assertEquals("fail -1 原密码错误.", answer);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("/mobile/changePwd", "/mobile/mobLogin", "/mobile/changePwd"), sent);
 
 		// the re-login fails
 		server.user("zhangsan").put("password", "changed");
 		HttpHelper.postMVC("logout", null, keep(), index);
 		await(() -> answer != null);
+		sent = record();
 		HttpHelper.postMVC("changePwd", params, keep(), index, quiet);
 		await(() -> answer != null);
 		// The stored password no longer matches, so the failing login's own message reaches the
 		// caller.
 		assertEquals("fail -1 用户名或密码错误.", answer);
+		// a failed login is not followed by a resend
+		assertEquals(Arrays.asList("/mobile/changePwd", "/mobile/mobLogin"), sent);
 
 		// no stored user to log in again with
 		DbHelper.delById(index, StoragePo.class, "userinfo");
+		sent = record();
 		HttpHelper.postMVC("changePwd", params, keep(), index, quiet);
 		await(() -> answer != null);
 		assertEquals("fail -9 登录已失效,请重新登录.", answer);
+		// without a stored user no login is tried
+		assertEquals(Collections.singletonList("/mobile/changePwd"), sent);
 	}
 }
